The TDX assignment test never takes a reader through the whole assignment with both questions answered. The finishing test presses Next on question 2 without answering it, and the wrong-answer tests stop before the assignment closes. Please cover two complete runs: one where each question is missed and then answered right on its similar one, and one where wrong answers are simply left behind with Next. Feedback must be judged only while it is on screen, and every verdict should be checked together with the right answer it tells. All existing checks stay.

The class comment promises a whole assignment: a picked choice is checked, Next loads the second question, its blank takes a typed answer, and Next on the last question closes the screen. The tests cover these steps in pieces. The finishing test answers "Energy", moves on and presses Next again while question 2 is still unanswered. The similar-exercise test stops at its "Correct" feedback, and so does the typed-answer test. No test follows a reader who answers both questions and then leaves.

That gap matters because the interesting state lies between the steps. A retried question has to give way to the next one, and a wrong answer must not keep Next from working. A regression in either place could leave every present test green, since none of them presses Next after a wrong answer or a retry.

Joining the steps naively runs into a weakness in how feedback is awaited. The present wait is `ShadowDialog.getLatestDialog() != null`. Robolectric keeps the latest dialog after it is dismissed, so this condition only means something for the first dialog of a test. Once one feedback has been shown and dismissed, the same wait succeeds at once with the old dialog.

Take a run where "Matter" is picked on question 1 and 150000 is typed on question 2. After the first feedback is dismissed, the present wait on question 2 returns immediately if the new dialog has not appeared yet. The texts then come from question 1's feedback, which contains "Incorrect". A check of the verdict alone would pass without question 2 ever having been judged.

With the new lines the wait also requires `isShowing`. The dismissed dialog of question 1 fails that condition, so the wait lasts until question 2's own dialog is up. The check then wants both "Incorrect" and "the answer is 300000", and the second part cannot be met by a feedback that names Energy. The two conditions support each other: one rejects a dismissed dialog, the other rejects feedback for the wrong question.

The present tests get away with the weaker waits because of their order. The first wait in each test starts with no dialog at all, and the later ones look for "Correct" after an "Incorrect", so the old text cannot satisfy them. That is luck of the sequence, and it breaks as soon as two feedbacks in a row carry the same verdict, which is exactly what a run of wrong answers produces.

I could keep the waits inline and add the `isShowing` condition at each of them. With two more long tests, that would repeat the same four lines of waiting, reading, asserting and dismissing many times over, and one forgotten condition would bring the problem back quietly. I prefer one helper, `checkFeedback`, which takes the verdict and the answer, and a small `shownDialog` beneath it that owns the wait. The help test takes its sheet from `shownDialog` as well, so there is one definition of a dialog on screen.

Another option is to reset Robolectric's record of dialogs between the steps. I do not want that, because it changes the test environment in the middle of a scenario and hides whether the app itself has closed anything. Asking the dialog whether it is showing is a plain Android question, and it reads that way in the test.

The other repeated sequences deserve the same treatment. `trySimilar` waits for the button to be shown, clicks it and waits until it is gone, just as two tests do today. `toSecondQuestion` presses Next, waits for "Light's speed" and asserts "Question 2 of 2". `finishAssignment` presses Next and asserts `isFinishing`. The scenarios then read as a list of what the reader does.

No check gets weaker in this move. The finishing test still requires "Correct" and "the answer is Energy", and it still presses Next on an unanswered question 2, which is a case worth keeping on its own. The typed-answer test gains the "Question 2 of 2" assertion through the shared helper. The similar-exercise test now also wants the right answer in both of its feedbacks, where it only looks at the verdict today.

That extra requirement rests on an inference. The present lines show the answer text for a right choice and for a wrong typed number, so it is probably there for a wrong choice and a right number too. If one of those feedbacks turns out not to tell the answer, the assertion prints all the texts of the dialog, which makes the cause easy to find.

There is one difference in how a failure looks. The last waits of the two retry tests poll until "Correct" appears, so a wrong verdict there can only end as a failed wait. With `checkFeedback` the wait ends as soon as a dialog is showing, and the verdict is then asserted with the dialog's texts as the message. This relies on the feedback having its texts by the time it shows, which the finishing test already relies on today.

The two new scenarios pin down complementary paths. In `bothQuestionsAreRetriedUntilRight`, "Matter" and then "Energy" settle question 1, and 150000 and then 300000 settle question 2, after which Next must close the screen. In `wrongAnswersAreLeftBehind`, "Matter" and 150000 each get their feedback, the similar question is never taken, and Next must still move on and finally close the screen. The second scenario is also the one that produces two "Incorrect" dialogs in a row, so it exercises the stricter wait.

The class comment should mention the retry and the choice to move on, because both are now part of what the class covers. Beyond that, only an import of `Dialog` is needed, for the return type of `shownDialog`. The helpers are private, so nothing outside the class is affected. I leave out a case where a similar question is missed a second time, since nothing here tells me whether the offer is then repeated.

@@ -1,5 +1,6 @@
 package app.accessibility
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
@@ -38,6 +39,8 @@
  * the question's activity from the TDX engine and lists its cards: the question's title, its
  * statement and its choices. A picked choice is checked and the engine's feedback shows; Next loads
  * the second question, whose blank takes a typed answer, and Next on the last one closes the screen.
+ * A wrong answer's feedback tells the right one; the question can then be tried again on a similar
+ * one, or left behind with Next.
  */
 @RunWith(RobolectricTestRunner::class)
 class TdxAssessmentFragmentTest {
@@ -71,17 +74,10 @@
         assertTrue(texts(root).toString(), texts(root).any { "Question 1 of 2" in it })
 
         tap(root, "Energy")
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val feedback = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(feedback.toString(), "Correct" in feedback && feedback.any { "the answer is Energy" in it })
-        ShadowDialog.getLatestDialog().dismiss()
-
-        activity.findViewById<View>(R.id.nextBtn).performClick()
-        waitFor { texts(root).any { "Light's speed" in it } }
-        assertTrue(texts(root).toString(), texts(root).any { "Question 2 of 2" in it })
-        activity.findViewById<View>(R.id.nextBtn).performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        checkFeedback("Correct", "Energy")
+
+        toSecondQuestion(activity)
+        finishAssignment(activity)
     }
 
     /** A wrong answer's feedback offers a similar exercise, which shows the question again, open to a new answer. */
@@ -90,15 +86,11 @@
         val activity = open()
         val root = activity.window.decorView
         tap(root, "Matter")
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Incorrect"))
-        ShadowDialog.getLatestDialog().dismiss()
-        waitFor { views(root).any { it.id == R.id.try_similar_btn && it.isShown } }
-
-        views(root).first { it.id == R.id.try_similar_btn }.performClick()
-        waitFor { views(root).none { it.id == R.id.try_similar_btn } }
+        checkFeedback("Incorrect", "Energy")
+
+        trySimilar(root)
         tap(root, "Energy")
-        waitFor { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Correct") }
+        checkFeedback("Correct", "Energy")
     }
 
     /** Question 2's blank opens the math editor: a wrong typed answer shows its feedback, then a similar question's right one. */
@@ -106,20 +98,34 @@
     fun aTypedAnswerIsChecked() {
         val activity = open()
         val root = activity.window.decorView
-        activity.findViewById<View>(R.id.nextBtn).performClick()
-        waitFor { texts(root).any { "Light's speed" in it } }
+        toSecondQuestion(activity)
 
         type(root, "150000")
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val wrong = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(wrong.toString(), "Incorrect" in wrong && wrong.any { "the answer is 300000" in it })
-        ShadowDialog.getLatestDialog().dismiss()
-        waitFor { views(root).any { it.id == R.id.try_similar_btn && it.isShown } }
-        views(root).first { it.id == R.id.try_similar_btn }.performClick()
-        waitFor { views(root).none { it.id == R.id.try_similar_btn } }
+        checkFeedback("Incorrect", "300000")
+        trySimilar(root)
 
         type(root, "300000")
-        waitFor { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Correct") }
+        checkFeedback("Correct", "300000")
+    }
+
+    /** Both questions are missed, then answered right on a similar one, and Next on the last one closes the screen. */
+    @Test
+    fun bothQuestionsAreRetriedUntilRight() {
+        val activity = open()
+        val root = activity.window.decorView
+        tap(root, "Matter")
+        checkFeedback("Incorrect", "Energy")
+        trySimilar(root)
+        tap(root, "Energy")
+        checkFeedback("Correct", "Energy")
+
+        toSecondQuestion(activity)
+        type(root, "150000")
+        checkFeedback("Incorrect", "300000")
+        trySimilar(root)
+        type(root, "300000")
+        checkFeedback("Correct", "300000")
+        finishAssignment(activity)
     }
 
     /** Taps the blank that reads "Type your answer", types [digits] on the math editor's keys and taps its Done. */
@@ -134,13 +140,34 @@
         }
     }
 
+    /** The dialog on screen, once there is one; a dismissed dialog stays the latest, so it must also be showing. */
+    private fun shownDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the feedback, checks that it gives [verdict] and tells the right [answer], and dismisses it. */
+    private fun checkFeedback(verdict: String, answer: String) {
+        val dialog = shownDialog()
+        val feedback = texts(dialog.window!!.decorView)
+        assertTrue(feedback.toString(), verdict in feedback && feedback.any { "the answer is $answer" in it })
+        dialog.dismiss()
+    }
+
+    /** Takes the similar exercise offered after a wrong answer and waits until the question is open again. */
+    private fun trySimilar(root: View) {
+        waitFor { views(root).any { it.id == R.id.try_similar_btn && it.isShown } }
+        views(root).first { it.id == R.id.try_similar_btn }.performClick()
+        waitFor { views(root).none { it.id == R.id.try_similar_btn } }
+    }
+
     /** Help lists the question's learning aid; the picked aid opens on the question with its hint. */
     @Test
     fun helpOpensTheLearningAid() {
         val activity = open()
         activity.findViewById<View>(R.id.help_me_solve_this).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = shownDialog().window!!.decorView
         views(sheet).filterIsInstance<TextView>().last { "Help me solve this" in it.text.toString() }.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LearningAidActivity::class.java.name, started.component!!.className)
@@ -148,6 +175,20 @@
         val aid = Robolectric.buildActivity(LearningAidActivity::class.java, started).setup().visible().get()
         waitFor { texts(aid.window.decorView).any { "Hint" in it } }
         assertTrue(texts(aid.window.decorView).toString(), texts(aid.window.decorView).any { "Hint: the answer begins with \"E\"" in it })
+    }
+
+    /** Wrong answers do not hold the assignment back: Next moves on and closes the screen with no similar question taken. */
+    @Test
+    fun wrongAnswersAreLeftBehind() {
+        val activity = open()
+        val root = activity.window.decorView
+        tap(root, "Matter")
+        checkFeedback("Incorrect", "Energy")
+
+        toSecondQuestion(activity)
+        type(root, "150000")
+        checkFeedback("Incorrect", "300000")
+        finishAssignment(activity)
     }
 
     /** The graph screen, recreated from its saved state (a rotation), still returns its card's positions and swaps its item's graphs back. */
@@ -165,6 +206,21 @@
         assertEquals("interaction", graph.sdGraphJson)
     }
 
+    /** Taps Next on the first question and waits until the second one shows. */
+    private fun toSecondQuestion(activity: CiteAssessmentActivity) {
+        val root = activity.window.decorView
+        activity.findViewById<View>(R.id.nextBtn).performClick()
+        waitFor { texts(root).any { "Light's speed" in it } }
+        assertTrue(texts(root).toString(), texts(root).any { "Question 2 of 2" in it })
+    }
+
+    /** Taps Next on the last question, which closes the screen. */
+    private fun finishAssignment(activity: CiteAssessmentActivity) {
+        activity.findViewById<View>(R.id.nextBtn).performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     /** Clicks the choice that shows [text] (the nearest clickable view holding it). */
     private fun tap(root: View, text: String) {
         var view: View = views(root).filterIsInstance<TextView>().first { text in it.text.toString() }
